An address decoded from JSON can only be printed through its debugging text, which lists all five fields with their names, prints missing ones as null, and keeps stray whitespace and empty strings as they came. Nothing can turn it into something fit to show a user. Any screen that shows a user's address has to rebuild it by hand and skip the blank parts itself.

The model should offer a readable form: address lines in postal order with blank parts dropped, the same lines joined into one line, and a way to tell that an address has nothing to show.

Today the class holds five nullable strings: address1, province, district, subDistrict and postalCode. The int-mask constructor decides only whether each field keeps its argument or becomes null. It does not look at the text itself. Whatever the decoder read is stored unchanged, including empty strings and values padded with spaces. Beyond the fields, the class offers equals, hashCode and toString. toString is the debugging form "AddressJson(address1=..., province=..., ...)" with null printed as the text null. It is the only way the class renders itself.

UserInfoJson carries one of these as its address field, so any user-facing view of a profile needs the address in a readable shape. The weakness is that every such view would have to repeat the same rules: which order the parts go in, which parts share a line, and that null, empty and whitespace-only parts are skipped. That logic belongs with the data, because it depends only on these five fields.

Take an instance decoded with mask 31, address1 = "  12 Main Rd ", province = "", district = null, subDistrict = null and postalCode = "10110". Today the only rendering is "AddressJson(address1=  12 Main Rd , province=, district=null, subDistrict=null, postalCode=10110)". With the new lines, the display lines are "12 Main Rd" and "10110", and the single line is "12 Main Rd, 10110". An instance built with mask 0 has all fields null and gives no display lines, an empty single line, and reports itself as empty.

I am not changing toString to do this. It is the debugging form, and it matches what equals and hashCode compare, field for field and in the same order. UserInfoJson probably builds its own text from it too, so changing it would ripple outward. I am also not normalising the text in the constructor, for example by trimming or turning blanks into null. That would change what equals and hashCode see. The serializer also reads these public fields back when it encodes, so a round trip would stop reproducing the input. The stored format has to stay as it is. The display forms are therefore new read-only methods that compute from the fields and leave them untouched.

The display order is the order used on an envelope, not the parameter order. Parameters run address1, province, district, subDistrict, postalCode. On paper an address goes from the smallest unit to the largest. The first line is address1. The second is subDistrict and district joined by ", ". The third is province and postalCode joined by a space. toDisplayLines returns at most three lines and leaves out any line whose parts are all blank, so callers never get an empty line or a dangling separator. toSingleLine joins those lines with ", " for places that have one row to spare.

A small private helper, clean, does the per-part work. It maps null to null, trims the value, and gives null if nothing is left. Java 8 has no String.isBlank, so it uses trim and isEmpty, which covers ordinary spaces, tabs and line breaks. Every new public method goes through this helper so they cannot disagree. A second private helper, join, combines two cleaned parts with a separator. If one part is missing it returns the other alone, and if both are missing it returns null, which is how a line gets skipped. The ", " separator is used both inside the locality line and between lines, so I keep it in one private constant instead of repeating the literal.

isEmpty answers the question callers would otherwise ask by checking the display lines for emptiness. It is true exactly when clean gives null for all five fields. That matches toDisplayLines returning an empty list, because every line is built only from cleaned parts. Note that isEmpty is about presence of visible text, not about the mask. An address decoded with every bit set but only whitespace values is still empty for display purposes, while its equals and hashCode keep treating those whitespace strings as real values. I place isEmpty right after equals, the single-line form after hashCode, and the helpers at the end, so the public display methods sit near the parts they mirror.

Edge cases I want to get right include a single-sided locality. With district = "North" and subDistrict null, the second line is just "North", not ", North". The same applies to province without a postal code or the reverse. For address1 = "12 Main Rd", district = "North" and postalCode = "10110", toSingleLine gives "12 Main Rd, North, 10110". Interior whitespace such as "12  Main  Rd" is kept as it is, since only the ends are trimmed. Reformatting what a user typed inside a part is not this class's job.

The returned list is a fresh ArrayList on every call, so callers may modify it without affecting anything. No state is cached, so the class stays a plain value holder, and all fields are final anyway. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I also add a sentence to the header comment saying that the display forms exist and that they never alter the stored fields. Without it, that comment describes the class as only equality, hash and text form.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their exact lines. The serializer still builds through the same constructor and reads the same public fields. UserInfoJson's hash arithmetic over addressJson.hashCode() is untouched. The @Serializable annotation and the companion stay as they are, and because the new members are methods plus a private static constant, no new instance state can reach the encoded form.

A test should pin down the three-line layout with all five parts filled. It should also check skipping when only the middle part is present, the one-sided joins on both the locality and the region line, and trimming of padded values. Another case is that an all-whitespace instance built with mask 31 is empty and yields no lines while staying unequal to the mask-0 instance. Finally, it should check that toString output for the padded example is byte for byte what it is today.

@@ -3,12 +3,16 @@
  * hash and a readable text form. A decoder builds it through the int-mask constructor, where each
  * set bit marks an argument that was actually read and each clear bit leaves its field null.
  * equals, hashCode and toString all walk the same five fields in the same order, so two instances
- * that compare equal always hash alike.
+ * that compare equal always hash alike. For showing an address to a user it also builds display
+ * lines in postal order and a single-line form, trimming each part and skipping blank ones; these
+ * never alter the stored fields, so equality and the encoded form stay as read.
  */
 package app.api.models;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class AddressJson {
@@ -24,6 +28,8 @@
     public final String subDistrict;
 
     public static final AddressJsonCompanion Companion = new AddressJsonCompanion();
+
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Bits map to parameters in order: 1 address1, 2 province, 4 district, 8 subDistrict, 16
@@ -58,6 +64,29 @@
         }
     }
 
+    /**
+     * Builds the address as it is written on an envelope, at most three lines: address1 first,
+     * then subDistrict and district joined by ", ", then province and postalCode joined by a
+     * space. Every part is trimmed, null or blank parts are skipped, and a line whose parts are
+     * all skipped is left out, so the list may be empty. The stored fields are not changed.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        String street = clean(this.address1);
+        if (street != null) {
+            lines.add(street);
+        }
+        String locality = join(PART_SEPARATOR, this.subDistrict, this.district);
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String region = join(" ", this.province, this.postalCode);
+        if (region != null) {
+            lines.add(region);
+        }
+        return lines;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +102,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when no field holds any visible text, that is each one is null, empty or only
+     * whitespace. Such an address has nothing to show and gives no display lines.
+     */
+    public final boolean isEmpty() {
+        return clean(this.address1) == null && clean(this.province) == null && clean(this.district) == null && clean(this.subDistrict) == null && clean(this.postalCode) == null;
     }
 
     @Override
@@ -96,6 +133,22 @@
         return withSubDistrict + postalCodeHash;
     }
 
+    /**
+     * The display lines joined by ", " into one line, with nothing in it when the address has
+     * nothing to show. For address1 = "12 Main Rd", district = "North" and postalCode = "10110"
+     * this gives "12 Main Rd, North, 10110".
+     */
+    public final String toSingleLine() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : toDisplayLines()) {
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Null fields print as the text null.
@@ -113,4 +166,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Trims the value and gives null for null, empty or whitespace-only text. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Joins the cleaned non-blank parts with the separator, or gives null if none is left. */
+    private static String join(String separator, String first, String second) {
+        String cleanFirst = clean(first);
+        String cleanSecond = clean(second);
+        if (cleanFirst == null) {
+            return cleanSecond;
+        }
+        if (cleanSecond == null) {
+            return cleanFirst;
+        }
+        return cleanFirst + separator + cleanSecond;
+    }
 }
